Searching the video list only works by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing a term does not start a search, so users have to close or look past the keyboard to find the button. The keyboard key should run exactly the same search as the button, and do nothing while the field is empty.

In initView, the query field only has a TextWatcher. It copies the typed text into searchKey and shows searchBtn while the field has text. Apart from a pull refresh, which also sends searchKey, the only thing that starts a search is the button's click listener. That listener hides the soft keyboard, shows the "正在加载" progress dialog and calls getData("0"). Nothing listens for editor actions on query, so the action key on the soft keyboard does not reach the activity. Depending on the layout's input options, that key probably moves focus or inserts a line break instead. Typing a term and pressing search on the keyboard is the natural thing to do, and today it silently does nothing useful.

I want the keyboard key and the button to behave identically. So I move the three steps of the click handler into one private method, startSearch, and call it from both places, rather than copying the body into a second listener. The comment about the dialog being dismissed by the same paths as the initial load moves with it and stays true. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard labels its action key as search. The editor action listener accepts that action and also a hardware or soft enter key delivered as an ACTION_DOWN KeyEvent, because some keyboards report enter that way even when an IME action is set.

The empty-field case needs care. The button is invisible while the field is empty, so an empty search is never started from it. The listener only calls startSearch when searchKey is non-empty, which matches that. It still returns true for the search action, so the key press is consumed instead of doing something unexpected in an empty field. For the enter key's ACTION_UP, actionId is not the search action and enterDown is false, so the listener returns false. A single press therefore runs one search, not two. A null event, which soft keyboards commonly pass with IME_ACTION_SEARCH, is checked before the key code is read.

Two examples. The user types "math" and presses the keyboard's search key. Today no request is sent. With the listener, hideSoftKeyboard runs, the dialog appears and getData("0") sends searchkey "math". Its page-0 response then clears list and refills it, just as the button would. If the user clears the field and presses search, searchKey is "" after the TextWatcher runs. Nothing is requested and the key is consumed.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should type a term, fire IME_ACTION_SEARCH on query, and check that videoIdList fills from the searched page the same way the existing button-driven flow does. It should also check that firing the action on an empty field sends no request.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradebex.loganplayer.adapter.VodAdapter;
 import com.bradebex.loganplayer.application.MyApplication;
@@ -147,15 +150,36 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	hideSoftKeyboard();
-            	
-            	// The dialog shown here is dismissed by the same paths that end the initial load.
-            	ProgressDialogUtil.showPD(VODActivity.this, "正在加载");
-            	
-            	getData("0");
-            	
+            	startSearch();
             }
         });
+        // The keyboard shows a search key; it and the enter key run the same search as the
+        // button, but only while the field has text, just as the button is only visible then.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (searchKey.length() > 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+    	hideSoftKeyboard();
+    	
+    	// The dialog shown here is dismissed by the same paths that end the initial load.
+    	ProgressDialogUtil.showPD(VODActivity.this, "正在加载");
+    	
+    	getData("0");
     }
 
 	private void hideSoftKeyboard() {
